When the stream reports no frame rate, so the frame rate is 0, the player's pacing and buffering break. The display tick interval becomes infinite. The frame pool shrinks to its fixed minimum. The buffered-seconds checks divide by zero, which gives Infinity or NaN. The result is a video that freezes or drops almost every frame.

Playback should pace and buffer at a sensible default rate whenever the reported rate is missing, zero or negative. What callers get from the reported frame rate must not change, because they already handle 0 on their side.

The player turns a frame count into time by dividing by `frameRate` in six places. The interval in `startDisplayTimer` is `1 / (double) frameRate`. The frame pool in `openAndDecode` holds `12 + (int) (frameRate * bufferTarget)` frames. The condition that posts `StartDisplayTimerTask` and the four hysteresis conditions in `onDisplayTick` all compare `readyFrames.size() / (double) frameRate` against `bufferTarget`. So does the trailing loop that drops frames beyond `bufferTarget + 0.2`. Nothing in these places guards against `frameRate` being 0, even though the value comes straight from `AVInterop.getFrameRate` on the chosen stream.

The code already admits that 0 can happen. The `skipThreshold` comment defines what a frame rate of 0 means for the interactive target, and the interactive branch of `onDisplayTick` checks `getFrameRate() != 0`. The connection code probably also checks `getFrameRate() != 0` before using the rate. Only the normal display path and the decode loop assume a positive rate.

Here is what happens today with a reported rate of 0. The pool gets `12 + (int) (0 * bufferTarget)`, which is exactly 12 frames, whatever the buffer target is. The first decoded picture makes `readyFrames.size()` equal to 1. Then `1 / 0.0` is Infinity, which is `>= bufferTarget`, so the decode loop posts the timer start at once. `startDisplayTimer` then computes an interval of `1 / 0.0`, which is Infinity, and hands it to `ThreadTicker`. Such a ticker probably never fires, or misbehaves in some other way. In that case no frame is ever shown. The 12 pool frames all end up in `readyFrames`, and from then on every decoded picture goes down the "drop frame because there is no free frame available" path. The picture freezes for good.

Suppose the ticker does fire somehow. `onDisplayTick` is still wrong. With frames waiting, `size / 0.0` is Infinity, so the mode-0 branch always enters slow-down mode. The same Infinity makes the trailing drop loop keep polling until the queue is empty, so every frame but the one just shown is thrown away on each tick. Once the queue is empty, `0 / 0.0` is NaN. Every comparison against NaN is false, so the hysteresis branches can never return the mode to normal. The mode-2 interval is also `Infinity * (1 - adjustmentRate)`, which is still Infinity. A negative reported rate would be just as broken, with negative intervals and negative buffered seconds.

My fix is to separate the rate the stream reports from the rate the player uses for pacing. `frameRate` keeps holding the reported value. `getFrameRate` keeps returning it unchanged, because the connection code relies on 0 meaning "unknown" and has its own handling for it. A new package-level `displayFrameRate()` returns `frameRate` when it is greater than 0, and a fixed `FALLBACK_FRAME_RATE` otherwise. I set that fallback to 25, which matches the 25 fps examples the file's comments already use to explain the pool size, the timer interval and the hysteresis band. A second helper, `bufferedSeconds()`, returns `readyFrames.size() / (double) displayFrameRate()`. The six places that divide the queue size by the rate all use it instead of repeating the division inline.

I considered overwriting `frameRate` with the fallback right after reading it in `openAndDecode`. That is the smallest change, but it alters what `getFrameRate` returns. The connection code would then think a rate was known when none was. It would also change the interactive skip target, whose comment promises that a frame rate of 0 makes `skipThreshold` itself the frame count. Keeping the raw value and adding a separate pacing rate avoids both problems.

I also considered guarding each division with its own `frameRate != 0` check, as the interactive branch does. But that branch has a natural meaning for 0. The timer interval and the buffered-seconds comparisons do not: there is no sensible tick interval without some rate. So a per-site guard would still need a default rate, and a single helper keeps that default in one place.

The interactive branch of `onDisplayTick` stays as it is. It still reads `getFrameRate()` and keeps the documented meaning of `skipThreshold` when the rate is 0. Changing that would break a contract the field's comment states in so many words, and it is not part of the fault.

Now the same example with the fix and a reported rate of 0. Assume `bufferTarget` is 1.0 and `adjustmentRate` is 0.1. The pool becomes `12 + (int) (25 * 1.0)`, which is 37 frames. The timer start waits until `bufferedSeconds()` reaches 1.0, that is, 25 ready frames. The mode-0 interval is 0.04 s, mode 1 gives 0.044 s and mode 2 gives 0.036 s. Catch-up mode starts below 20 ready frames, slow-down mode starts above 30, and the trailing loop drops only frames beyond 30. An empty queue now gives 0 seconds instead of NaN, so the mode logic keeps working after a drain. This is exactly the behaviour a stream that reports 25 fps gets today.

For a stream that reports a positive rate, nothing changes. Take 30 fps with a `bufferTarget` of 1.0. `displayFrameRate()` returns 30, so the interval is still `1 / 30.0`. The pool is still `12 + 30`, which is 42 frames. Every threshold is still the frame count divided by 30. The only difference is that the expression now lives inside a helper.

One edge case is `bufferTarget` itself. When it is 0, the timer starts on the first ready frame and the hysteresis band is −0.2 to 0.2 seconds, both with and without the fix. That behaviour is not part of this fault. The constant 0.2 band in `onDisplayTick` also stays exactly as it is.

The comments that give numbers also need attention. The pool comment, the interval comment in `startDisplayTimer` and the hysteresis comment all explain with the reported rate. Each of them gains a sentence saying that a stream reporting no rate is measured at `FALLBACK_FRAME_RATE`. That keeps them true. The worked examples at 25 fps stay correct as they stand.

A test should pin down several things. `displayFrameRate()` must return `frameRate` for positive values and `FALLBACK_FRAME_RATE` for 0 and for negative values, while `getFrameRate()` still returns 0 or the negative value unchanged. With `frameRate` at 0 and five ready frames, `bufferedSeconds()` must be 0.2 and not Infinity, and with an empty queue it must be exactly 0. With `frameRate` at 0 and a `bufferTarget` of 1.0, one call of `onDisplayTick` on a queue of 40 frames must leave exactly 30 after the trailing loop, not 0.

@@ -25,6 +25,12 @@
 	int frameHeight;
 	private int frameRate;
 
+	/**
+	 * Rate used to pace display and size the buffer when the stream reports a frame rate of 0 or
+	 * less. getFrameRate still returns the reported value, 0 included.
+	 */
+	static final int FALLBACK_FRAME_RATE = 25;
+
 	private int videoStreamIndex;
 
 	private PlaybackHost playbackHost;
@@ -309,8 +315,9 @@
 		}
 
 		// The pool holds 12 frames plus bufferTarget seconds of frames, so 25 fps with a
-		// bufferTarget of 1.0 gives 37 buffers, all allocated here once.
-		for (int i = 0; i < 12 + (int) (frameRate * bufferTarget); i++) {
+		// bufferTarget of 1.0 gives 37 buffers, all allocated here once. A stream that reports
+		// no frame rate is sized at FALLBACK_FRAME_RATE.
+		for (int i = 0; i < 12 + (int) (displayFrameRate() * bufferTarget); i++) {
 			Frame newFrame = new Frame(frameWidth, frameHeight, 0);
 
 			freeFrames.put(newFrame);
@@ -381,7 +388,7 @@
 						// timer exists do nothing, because startDisplayTimer returns while
 						// displayTimer is set.
 						if (displayTimer == null
-								&& readyFrames.size() / (double) frameRate >= bufferTarget) {
+								&& bufferedSeconds() >= bufferTarget) {
 							handler.post(new StartDisplayTimerTask(this));
 						}
 
@@ -394,14 +401,30 @@
 	public void start() {
 		decodeThread = new Thread(new DecodeThreadTask(this));
 		decodeThread.start();
+	}
+
+	/**
+	 * The frame rate that pacing and buffering use: the reported one, or FALLBACK_FRAME_RATE when
+	 * the stream reports 0 or less.
+	 */
+	int displayFrameRate() {
+		return frameRate > 0 ? frameRate : FALLBACK_FRAME_RATE;
+	}
+
+	/**
+	 * Seconds of video waiting in readyFrames, measured at the display frame rate.
+	 */
+	double bufferedSeconds() {
+		return readyFrames.size() / (double) displayFrameRate();
 	}
 
 	void startDisplayTimer() {
 		if (displayTimer == null && !cancelled)
 		{
 			// At 25 fps the base interval is 0.04 s; with adjustmentRate 0.1, mode 1 gives 0.044 s
-			// and mode 2 gives 0.036 s.
-			double interval = 1 / (double) frameRate;
+			// and mode 2 gives 0.036 s. A stream that reports no frame rate is paced at
+			// FALLBACK_FRAME_RATE.
+			double interval = 1 / (double) displayFrameRate();
 
 			if (mode == 1)
 				interval = interval * (1 + adjustmentRate);
@@ -535,9 +558,9 @@
 
 		// Hysteresis around the target: at 25 fps with a bufferTarget of 1.0, fewer than 20 ready
 		// frames enters mode 1 and more than 30 enters mode 2. Each of those modes returns to mode
-		// 0 once the count reaches 25 from its own side.
-		if (mode == 0 && readyFrames.size()
-				/ (double) frameRate < bufferTarget - 0.2) {
+		// 0 once the count reaches 25 from its own side. A stream that reports no frame rate is
+		// measured at FALLBACK_FRAME_RATE.
+		if (mode == 0 && bufferedSeconds() < bufferTarget - 0.2) {
 
 			Logger.log("Enter catch up mode");
 
@@ -549,8 +572,7 @@
 			}
 
 			startDisplayTimer();
-		} else if (mode == 0 && readyFrames.size()
-				/ (double) frameRate > bufferTarget + 0.2) {
+		} else if (mode == 0 && bufferedSeconds() > bufferTarget + 0.2) {
 
 			Logger.log("Enter slow down mode");
 
@@ -562,8 +584,7 @@
 			}
 
 			startDisplayTimer();
-		} else if (mode == 1 && readyFrames.size()
-				/ (double) frameRate >= bufferTarget) {
+		} else if (mode == 1 && bufferedSeconds() >= bufferTarget) {
 			Logger.log("Enter normal mode");
 
 			mode = 0;
@@ -574,8 +595,7 @@
 			}
 
 			startDisplayTimer();
-		} else if (mode == 2 && readyFrames.size()
-				/ (double) frameRate <= bufferTarget) {
+		} else if (mode == 2 && bufferedSeconds() <= bufferTarget) {
 			Logger.log("Enter normal mode");
 
 			mode = 0;
@@ -590,8 +610,7 @@
 
 		// Outside interactive mode, frames beyond bufferTarget + 0.2 s (more than 30 in the
 		// example above) go back to the pool unshown.
-		while (readyFrames.size() / (double) frameRate > bufferTarget
-				+ 0.2) {
+		while (bufferedSeconds() > bufferTarget + 0.2) {
 			frame = (Frame) readyFrames.poll();
 			if (frame == null)
 				break;
